FeedbackModel can be rebuilt from an Intent's extras, but it offers no help with filling them. Each sender has to put every value itself, under the right key and with the right type. If a key is forgotten or a value has the wrong type, nothing fails: the receiver just gets a default in that field. Let a record put itself into a given Intent, from Kotlin and Java alike, so that reading that Intent returns an equal record. Other extras already on the Intent must survive, and existing senders and readers must keep working unchanged.

The model handles only one direction of its own transport. `extract` takes an `Intent?` and builds a `FeedbackModel` from the extras, while the header comment leaves the other direction to "Senders", who put extras under the companion's key names. The agreement on which key carries which type is therefore written down in code only on the reading side, and every sender has to repeat it by hand.

That would matter less if a mistake were loud, but the read is lenient. `intent.getLongExtra(START_DATE_TIME, 0)` returns 0 when the extra is absent, and Android also returns the default when the stored value has a different type. The string reads behave the same way, because `getStringExtra` gives null and the elvis operator supplies the fallback. A sender's slip therefore turns into a plausible-looking record instead of an exception.

Take a Java sender that puts the `int` 1700000000 under `START_DATE_TIME`. The overload that stores an Integer is chosen, `getLongExtra` rejects it, and the receiver sees a start time of 0. Likewise, a sender that forgets `ANCHOR_LOCATION` produces "-1, -1" on the other side. With a `writeTo` method on the record, the start time comes from the field that `extract` fills through `getLongExtra`, so it is stored as a Long and 1700000000 reads back as 1700000000. An anchor location of "10.5, 20.5" reads back as that same string, because the method always puts all eleven extras.

I could make `extract` stricter instead, by throwing or returning null when something is missing. That would change results for existing senders that leave fields out on purpose, and they would still have to write the puts by hand. Making the record Parcelable and sending it as a single extra would change what travels in the Intent, so receivers reading the individual keys would break. Writing the same keys with the same types keeps the format as it is and simply gives it a writer.

The method takes an existing Intent and does not create one, since the sender probably already has an Intent with its target component or action set. It returns that same Intent, so the call can sit inside a start or broadcast expression. An instance method is enough for both languages: Java calls it on the record directly, and no static annotation is needed. `putExtra` replaces a value under the same key and leaves other keys alone, so unrelated extras survive and a second write to the same Intent simply overwrites the first.

Fallback values deserve a thought. A record that `extract` built from an incomplete Intent holds strings such as "-1, -1" as ordinary field values, and `writeTo` puts them as real extras. Reading them again gives an equal record, which is the wanted outcome. The record no longer knows which fields were missing, so the method cannot leave them out, and its comment should say so.

The key names are mutable static fields, and the companion's comment warns that reassigning one affects `extract`. The writer uses the same fields, so that comment has to cover both directions: a key reassigned between writing and reading still loses the value, and so does a sender and receiver in separate processes with different values. The header comment also needs to mention the writer, and `extract` gains a short description of when it returns null and when a default applies. Its code stays as it is.

A test should build a record with eleven distinct, non-default values, write it to a fresh Intent, and assert that `extract` returns an equal record; distinct values catch two swapped keys. It should also check that an unrelated extra is still there afterwards, that the returned Intent is the one passed in, and that writing a second record leaves only the second one's values. Because Intent is a platform class, these tests probably need an instrumented or Robolectric environment.

@@ -1,8 +1,8 @@
 /*
  * Carries one feedback record (start and end times, battery levels, a driving detection score, and
- * account, email, config and location strings) that is rebuilt from an Intent's extras. Senders
- * put extras under the companion's key names, and extract reads them back, with a default for any
- * that are missing.
+ * account, email, config and location strings) that travels as an Intent's extras. Senders put the
+ * extras under the companion's key names, best through writeTo, and extract reads them back, with a
+ * default for any that are missing.
  */
 package com.melmeto.telematics.model
 
@@ -22,8 +22,9 @@
         val geofenceTriggerLocation: String
 ) {
     /**
-     * The key names are public mutable static fields for Java callers. Reassigning one changes the
-     * key that extract looks up, so the sender must use the same value.
+     * The key names are public mutable static fields for Java callers. Reassigning one changes both
+     * the key that writeTo puts and the key that extract looks up, so the sender and the receiver
+     * must use the same value.
      */
     companion object {
         @JvmField
@@ -49,6 +50,13 @@
         @JvmField
         var GEOFENCE_TRIGGER_LOCATION: String = "geofenceTriggerLocation"
 
+        /**
+         * Rebuilds the record from the extras that [writeTo] puts, or that a sender puts itself
+         * under the same keys. A field whose extra is missing, or has another type than the field,
+         * gets its default.
+         *
+         * @return the record, or null if the intent is null or has no extras
+         */
         @JvmStatic
         fun extract(intent: Intent?) = intent?.extras?.run {
             FeedbackModel(
@@ -66,4 +74,24 @@
             )
         }
     }
+
+    /**
+     * Puts every field into the intent's extras, so that [extract] returns an equal record. Values
+     * already stored under the same keys are replaced, and all other extras are kept. Defaults that
+     * extract filled in are written like any other value.
+     *
+     * @return the same intent, for chaining
+     */
+    fun writeTo(intent: Intent): Intent = intent
+            .putExtra(START_DATE_TIME, startDateTime)
+            .putExtra(END_DATE_TIME, endDateTime)
+            .putExtra(START_BATTERY_LEVEL, startBatteryLevel)
+            .putExtra(END_BATTERY_LEVEL, endBatteryLevel)
+            .putExtra(DRIVING_DETECTION_SCORE, drivingDetectionScore)
+            .putExtra(ACCOUNT_NUMBER, accountNumber)
+            .putExtra(EMAIL_ADDRESS, emailAddress)
+            .putExtra(ANCHOR_LOCATION, anchorLocation)
+            .putExtra(CONFIG, config)
+            .putExtra(GEOFENCE_LOCATION, geofenceLocation)
+            .putExtra(GEOFENCE_TRIGGER_LOCATION, geofenceTriggerLocation)
 }
